Today a screen that shows the loading dialog cannot offer the user a way out of a slow request. Nothing stops pending requests before the screen is destroyed. If the user backs out of the dialog, the requests keep running and their results still land on the views.

Screens should be able to opt in to a cancelable loading dialog. When the user cancels it, every request tracked for the screen should be dropped, and the screen should stay able to start new requests afterwards. Screens that do not opt in must behave exactly as they do now.

Today the loading dialog is created lazily in showLoadingDialog. A new DialogLoading is made the first time and shown unless the activity is finishing or the dialog is already visible. Nothing about its cancel behaviour is set here. DialogLoading exposes isShowing, show and dismiss, so it is probably an ordinary Android Dialog and whatever cancel setting it has is its own. The only place requests are stopped is onDestroy, which hides the dialog and calls mCompositeSubscription.unsubscribe(). The field comment already notes the consequence of that call: once unsubscribed, the composite unsubscribes anything added to it immediately.

So a screen that wants to let the user abandon a slow call has no hook for it. Screens such as RoomDetailActivity call showLoadingDialog, and screens like CheckDetailsActivity and OrderPayActivity call hideLoadingDialog. None of them can react to a cancel. Even if a subclass wired a listener itself, the obvious call, mCompositeSubscription.unsubscribe(), would leave the screen unable to make any further request. Every later add would be unsubscribed on the spot.

I want the option to be opt-in per screen and to leave current behaviour untouched by default. A screen-level hook fits better than a parameter on showLoadingDialog. The dialog is created once and reused, so a per-call flag would carry over between calls: a dialog made cancelable by one call would stay cancelable for the next plain call. I will add a protected isLoadingCancelable() that returns false. It is read only when the dialog is first made. When it is false, showLoadingDialog does exactly what it does now and never touches the dialog's cancel settings. When it is true, the dialog gets setCancelable(true) and an OnCancelListener that calls a second hook, onLoadingCancelled(). That needs the DialogInterface import.

By default, onLoadingCancelled() calls mCompositeSubscription.clear() instead of unsubscribe(). In RxJava 1, clear() unsubscribes and removes every subscription in the set but leaves the composite open. The screen can therefore retry after a cancel, while onDestroy still closes the set for good. Subclasses can override the hook to do more, for example call finish() on a screen that is useless without its data.

Take an example. A screen returns true from isLoadingCancelable, adds two request subscriptions to mCompositeSubscription and calls showLoadingDialog. Then the user presses back. Under the present lines there is no listener, so both requests run to completion and their callbacks fire on the screen. Under the new lines the dialog cancels itself, onLoadingCancelled runs, and both subscriptions are unsubscribed. Their newMySubscriber callbacks never fire. A third request added afterwards runs normally, where after onDestroy it would be unsubscribed at once. A screen that does not override the hook sees no difference at all.

There are a few edge cases. The dialog dismisses itself on cancel, so a later hideLoadingDialog from a finishing request finds isShowing false and does nothing, which is harmless. Only requests a screen actually adds to mCompositeSubscription are cancelled. newMySubscriber does not add anything on its own, and I am keeping it that way rather than changing how every caller's subscriptions are tracked. Because the flag is read only at creation, a screen cannot switch it per request. That is a deliberate limit and the hook's comment should say so.

Two comments become incomplete and need mending. The header says requests in mCompositeSubscription are unsubscribed on destroy, and the field comment only speaks of onDestroy. Both should mention that a cancel clears the set without closing it.

A test should cover both branches with a subclass that adds a never-completing subscription and shows the loading dialog. With the default hook, cancelling the dialog leaves the subscription active. With the override returning true, cancelling unsubscribes it, and a subscription added afterwards stays active. After onDestroy, a newly added subscription should be unsubscribed immediately, as before.

@@ -2,10 +2,12 @@
  * Base for screens that sets up the window, content, view bindings, a location client and a POI
  * search object, then hands over to subclass setup. It also owns a lazily made loading dialog,
  * helpers to start other activities, and a set of Rx subscriptions. Requests added to
- * mCompositeSubscription are unsubscribed when the screen is destroyed.
+ * mCompositeSubscription are unsubscribed when the screen is destroyed, and also when the user
+ * cancels the loading dialog on a screen that allows it.
  */
 package com.cyrorel.rent.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,7 @@
     protected DataManager mDataManager;
     /**
      * After onDestroy has unsubscribed it, any subscription added to it is unsubscribed at once.
+     * Cancelling the loading dialog only clears it, so requests added afterwards still run.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected LocationClient mLocationClient;
@@ -82,6 +85,17 @@
     public void showLoadingDialog() {
         if (loading == null) {
             loading = new DialogLoading(this);
+            // Only screens that opt in let the user cancel the dialog; the others keep the
+            // dialog's own behaviour.
+            if (isLoadingCancelable()) {
+                loading.setCancelable(true);
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+            }
         }
         // Nothing is shown on a finishing activity, and a dialog that is already showing is not
         // shown twice.
@@ -94,6 +108,22 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * 子类返回 true 时,用户可以用返回键取消加载框。只在第一次创建加载框时读取,默认 false。
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. By default every request in
+     * mCompositeSubscription is dropped; unlike onDestroy, clear() leaves the set usable for
+     * later requests.
+     */
+    protected void onLoadingCancelled() {
+        mCompositeSubscription.clear();
     }
 
     protected void skipAct(Class<?> cls) {
